After a feature finishes, the result screen suggests up to maxCount other features picked at random. Each pick ignores what the previous screen suggested, so a user who runs several features in a row can keep seeing the same pair while other eligible features never come up. We want an option that prefers features not suggested last time, and falls back to them only when there are too few others to fill the list. We also want a way to make it forget that history. With the option off, suggestions must behave exactly as they do now.

Today refreshRecommendations walks QFResultFunType.values() and puts every type that passes three checks into recommendableList. A type passes if it is not currentFun, if isRecommendFun is true and if isRecommendable is true. The method then draws at random without replacement until result holds maxCount entries or the candidates run out, and posts the list with postValue. Nothing survives from one call to the next. Each refresh is an independent draw from whatever is eligible at that moment.

That is the gap. With maxCount 2 and three eligible candidates A, B and C, every refresh picks one of three pairs with equal chance. It is quite likely that two result screens in a row show the same pair, and nothing steers the user toward the third feature. The ViewModel is the natural place to remember the last suggestion, because it already owns the LiveData that carries it.

I keep the new behaviour opt-in. I add a public boolean avoidRepeats, defaulting to false, next to maxCount, which is also a plain public field callers set directly. If I turned it on by default, the distribution every existing screen sees would change, and the task asks for the old behaviour to stay when the option is off. I also add a private lastRecommended list holding what the most recent call published, in pick order.

The candidate loop does not change its filter. Once a type passes the existing three checks, I route it. If avoidRepeats is on and the previous list contains the type, it goes into a new repeatedList. Otherwise it goes into recommendableList as before. Drawing then happens in two stages. First I draw from recommendableList, which now holds the fresh candidates. Then I draw from repeatedList, and only while result is still short of maxCount. Because repeated types only fill leftover slots, the list is never shorter than it would be today. The option changes which features appear and never how many.

I pull the draw loop out into a private helper, drawRandomly, which moves random entries from one list into result. Its loop condition is the same as the present while loop: it stops at result.size() reaching maxCount or at an empty source. I considered shuffling the candidates and sorting fresh ones to the front, but that would replace the drawing logic instead of reusing it. The helper keeps the exact mechanics, a new Random per pick and nextInt over the remaining size, so the old path is literally the same loop run once.

With avoidRepeats off, repeatedList always stays empty. The first drawRandomly call then does exactly what the old while loop did on the same recommendableList, and the second call does nothing because its source is empty. The posted list is drawn from the same candidates in the same way as today, so the default behaviour is unchanged.

After drawing, I replace the contents of lastRecommended with result before posting. I record the result whether or not avoidRepeats is on, so switching the option on later still has a real previous list to avoid. I also add a public clearRecommendationHistory so a caller can make the next refresh treat every candidate alike. A screen that wants a clean slate, for example when a new session starts, would call it.

Threading needs some care. The method posts with postValue, which suggests it may run off the main thread. So I read lastRecommended into a local snapshot called previous inside a synchronized block at the start, and update it inside another synchronized block at the end. The clear method locks on the same list. Two overlapping refreshes could both read the same snapshot. That only weakens the preference for that pair of calls and cannot corrupt the list, and the existing comment already notes that rapid double posts leave observers with the latest list anyway.

For the example above, take candidates A, B and C, a previous list of A and B, maxCount 2 and avoidRepeats on. Then recommendableList holds only C and repeatedList holds A and B. The first stage takes C, and the second stage takes one of A or B at random, so the result is C followed by A or B. Under the present lines, or with the option off, any two of the three can come out, including A and B again. In a second example every eligible candidate was in the previous list, say only A and B are eligible. Then the fresh stage draws nothing, the repeated stage fills both slots, and the user still gets two suggestions instead of an empty list.

There are a few edge cases. If maxCount is zero or less, both draws do nothing, the posted list is empty as before, and lastRecommended becomes empty too, so the next refresh has nothing to avoid. That seems right, since nothing was shown. currentFun is still excluded before routing, so it can never come back through repeatedList even if it was suggested last time. Types that fail isRecommendable stay out entirely, whatever the history says. When the option is on, fresh picks always come before repeated ones in the list order. Before, order was purely draw order, so I update the comment above the draw to say this and to explain the fallback.

Nothing else in the file needs to change. isRecommendable and isFunNeeded keep deciding eligibility exactly as they do. getRecommendations still returns the same LiveData, and no new import is needed because ArrayList and Random are already imported.

A test should pin down four things. First, with avoidRepeats off, the set of possible results for a fixed candidate set matches the current behaviour. Second, with it on and one fresh candidate, that candidate is always first. Third, when there are fewer fresh candidates than maxCount, repeated ones fill the list to the same length as before. Fourth, after clearRecommendationHistory, previously shown types are treated as fresh again. Eligibility in these tests depends on the static checks that isFunNeeded calls, so the fixtures probably need those checks stubbed or the candidate set controlled in some other way.

@@ -30,27 +30,63 @@
      * Upper bound on list size; zero or less always gives an empty list.
      */
     public int maxCount = 2;
+    /**
+     * When true, features published by the previous refreshRecommendations call are drawn only
+     * after every other candidate, so consecutive result screens vary. They still fill the list
+     * when too few other candidates remain, so the list is never shorter because of this. Off by
+     * default.
+     */
+    public boolean avoidRepeats = false;
+
+    /**
+     * Features published by the most recent refreshRecommendations call, in pick order.
+     */
+    private final ArrayList<QFResultFunType> lastRecommended = new ArrayList<>();
 
     public void refreshRecommendations(QFResultFunType currentFun) {
+        ArrayList<QFResultFunType> previous;
+        synchronized (lastRecommended) {
+            previous = new ArrayList<>(lastRecommended);
+        }
         ArrayList<QFResultFunType> recommendableList = new ArrayList<>(QFResultFunType.values().length);
+        // Candidates that were also in the previous list; only filled when avoidRepeats is on.
+        ArrayList<QFResultFunType> repeatedList = new ArrayList<>();
         for (int i = 0; i < QFResultFunType.values().length; i++) {
             QFResultFunType funType = QFResultFunType.values()[i];
             // Skips the feature just shown, so it is never suggested for itself.
             if (currentFun != funType && funType.isRecommendFun() && isRecommendable(funType)) {
-                recommendableList.add(funType);
+                if (avoidRepeats && previous.contains(funType)) {
+                    repeatedList.add(funType);
+                } else {
+                    recommendableList.add(funType);
+                }
             }
         }
         ArrayList<QFResultFunType> result = new ArrayList<>();
         // Draws without replacement. With maxCount 2 and three candidates, the first pick is among
         // indices 0 to 2 and the second among the two left. Fewer candidates give a shorter list,
-        // and none gives an empty one.
-        while (result.size() < maxCount && recommendableList.size() > 0) {
-            int index = new Random().nextInt(recommendableList.size());
-            result.add(recommendableList.remove(index));
+        // and none gives an empty one. Fresh candidates are drawn first; repeated ones (only
+        // present when avoidRepeats is on) fill whatever slots remain.
+        drawRandomly(recommendableList, result);
+        drawRandomly(repeatedList, result);
+        synchronized (lastRecommended) {
+            lastRecommended.clear();
+            lastRecommended.addAll(result);
         }
         // postValue delivers later on the main thread; if it is posted twice quickly, observers
         // may see only the latest list.
         recommendations.postValue(result);
+    }
+
+    /**
+     * Moves randomly chosen entries from candidates to result, without replacement, until result
+     * holds maxCount entries or candidates runs out.
+     */
+    private void drawRandomly(ArrayList<QFResultFunType> candidates, ArrayList<QFResultFunType> result) {
+        while (result.size() < maxCount && candidates.size() > 0) {
+            int index = new Random().nextInt(candidates.size());
+            result.add(candidates.remove(index));
+        }
     }
 
     /**
@@ -110,4 +146,14 @@
     public MutableLiveData<ArrayList<QFResultFunType>> getRecommendations() {
         return recommendations;
     }
+
+    /**
+     * Forgets the previously published recommendations, so the next refresh treats every
+     * candidate alike even when avoidRepeats is on.
+     */
+    public void clearRecommendationHistory() {
+        synchronized (lastRecommended) {
+            lastRecommended.clear();
+        }
+    }
 }
